When a RescueDetailInfo is passed between components, the receiving side gets an incomplete record. Ten fields, among them is_out, lock_time, lock_surplus, directionno and berescuedid, arrive as null even though the sender had set them, and nothing signals the loss. The parcel support is also brittle: a string handled on one side only, or in a different position, puts wrong values into every field after it. A parceled copy should carry every field exactly as the sender had it, nulls included, and a mismatch over one string field should affect that field alone.

The class promises to be Parcelable, but it keeps that promise for only part of its state. writeToParcel writes a presence byte, an optional id and 23 strings, and the Parcel constructor reads the same 23 back. The record has 33 strings. The other ten are berescuedid, berescuedvehkindid, directionno, projectids, rescuetypeid, rescuetype, roadno, is_out, lock_time and lock_surplus, and they have no place in the parcel at all.

What makes this unpleasant is that the loss is silent. The rebuilt object has the same type and the same getters as the one that was sent, and most of its values are right. Only someone who reads the comments, such as the one above getBerescuedid, learns that the getters from there on return null on a copy produced by CREATOR. I would rather make that warning unnecessary than keep it.

The missing values are ones the program relies on. A detail screen calls Integer.valueOf on getLock_surplus and calls equals directly on the result of getIs_out. With null, the first throws a NumberFormatException and the second a NullPointerException. Whether the objects there have come through a parcel still has to be checked, but a transported record should not be the reason such a call fails.

Take a record with id 42, lock_surplus "30" and is_out "1". Today writeToParcel emits byte 1, then 42, then the 23 strings from alarmtime to current_node_time. The constructor restores 42 and those strings, and getLock_surplus and getIs_out on the copy both give null. After the change the parcel still starts with byte 1 and 42, but what follows holds all 33 strings, so the copy answers "30" and "1".

The smallest remedy would be ten more writeString calls and ten more readString calls at the end of each method. That would restore the values, but it would stretch a weakness that the comments already admit: the two lists must match line for line, and every call looks the same to the compiler. With 33 unnamed strings in a row, one read in the wrong place goes unnoticed until a road name turns up where a remark belongs.

So I want each string to travel with its name. Bundle is the platform's own container for that, and it sits in the same android.os package as Parcel. writeToParcel fills a Bundle with one putString per field, keyed by the field name, and writes it with writeBundle. The constructor calls readBundle once and fetches each field with getString. The only new import is Bundle itself.

With names in place, the order of the 33 lines stops mattering. I still put them in the same sequence in both methods, because that makes a comparison by eye easy. If someone later adds a field to one method only, that field does not make the trip, but nothing else moves. The same goes for a mistyped key: the damage stays with a single value, and its name points to the cause.

Writing the keys as literals in two places does carry that typo risk. I considered a constant per key, but 33 more declarations would make an already long bean longer, and each would only repeat a field name. Since every key equals the field on the same line, a mismatch is visible where it happens. I accept the literals for that reason.

The id stays as it is. Its presence byte already handles null correctly, and inside the Bundle it would need an equivalent check, since putLong takes a primitive too. Leaving it in front keeps the working part untouched. The parcel then has only two things whose order counts, the id section and the Bundle, and the if blocks around the id read and write do not change.

Null strings need care, because a copy must not turn null into something else. putString accepts a null value and getString returns null for it, just as it does for an absent key. The two time fields are the interesting case, since they start as empty strings. For a sender with a null id, a null place and total_time set to null, the copy today has null in all three, and it has the same under the new code. A total_time of "" stays "" as well. The comment about the time fields therefore remains true.

The layout inside the parcel does change, so a parcel written by the present code cannot be read by the new constructor. I consider that acceptable, because a parcel is a transport format and both ends normally run the same build of the class. It is still worth checking that nothing marshals one of these objects to a file. The new form is also somewhat larger, since the key names travel along, which for a single record of short strings should hardly matter.

For callers the noticeable difference is that ten getters which return null on a rebuilt copy now return what the sender had. Code that took null in one of them as a sign that the record came through a parcel would behave differently, though that seems an unlikely thing to depend on. The names and signatures of constructors, getters and setters stay the same, so the code that builds records through the full constructor is unaffected.

Several comments would become false and have to follow. The class header says that ten fields are null on the rebuilt copy, and the notes above the berescuedid field, above getBerescuedid and above getIs_out say much the same. The last three have nothing left to say, so they can go. The descriptions of the Parcel constructor, writeToParcel and CREATOR speak of a fixed order and need to describe the named lookup instead.

A test should fill all 34 fields with distinct values, write the record to a Parcel, reset the read position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because they expose a key attached to the wrong field. A second case should use a null id and a few null strings, including total_time, and expect null for each. It needs a device or an environment with a working Parcel. One more value written after the record and read back correctly would show that the constructor consumes exactly what writeToParcel produces.

@@ -2,13 +2,12 @@
  * Holds one rescue task's detail record as a mutable bean of strings plus a nullable Long id, and
  * makes it Parcelable so Android can pass it between components. Callers fill it through the
  * all-field constructor or through setters. CREATOR rebuilds a copy through the Parcel
- * constructor, which must read values in exactly the order writeToParcel writes them. Only the id
- * and 23 of the string fields travel through a parcel. The ten others (berescuedid,
- * berescuedvehkindid, directionno, projectids, rescuetypeid, rescuetype, roadno, is_out,
- * lock_time, lock_surplus) are null on the rebuilt copy.
+ * constructor. The id comes first in the parcel, followed by a Bundle that holds all 33 string
+ * fields under keys equal to their field names, so the copy carries every value of the sender.
  */
 package com.zenlenix.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,10 +105,6 @@
      */
     private String type;
 
-    /**
-     * These seven fields, together with is_out, lock_time and lock_surplus, are set only by the
-     * full constructor and the setters and have no place in the parcel format.
-     */
     private String berescuedid;
     private String berescuedvehkindid;
     private String directionno;
@@ -144,9 +139,9 @@
 
     /**
      * Mirrors writeToParcel. A leading byte of 0 means id was null, and any other value means a
-     * long follows; the 23 strings are then read back in the sequence they were written.
-     * Inserting, removing or reordering a read here without the same change in writeToParcel
-     * shifts every later value into the wrong field. Example: id 42 is written as byte 1 then 42,
+     * long follows; a Bundle then holds the 33 strings, each looked up by its field name, so their
+     * order here carries no meaning. A key that only one of the two parcel methods knows affects
+     * that one field and moves no other. Example: id 42 is written as byte 1 then 42,
      * so the check is false and readLong restores 42.
      */
     protected RescueDetailInfo(Parcel in) {
@@ -155,31 +150,42 @@
         } else {
             id = in.readLong();
         }
-        alarmtime = in.readString();
-        berescuedvehicleplate = in.readString();
-        callhelpname = in.readString();
-        callhelpphone = in.readString();
-        carType = in.readString();
-        directionname = in.readString();
-        dispatchid = in.readString();
-        dispatchmemberids = in.readString();
-        dispatchmembernames = in.readString();
-        dispatchvehicleid = in.readString();
-        dispatchvehiclename = in.readString();
-        miles = in.readString();
-        place = in.readString();
-        projectnames = in.readString();
-        remark = in.readString();
-        rescueid = in.readString();
-        rescueno = in.readString();
-        roadname = in.readString();
-        source = in.readString();
-        statuscode = in.readString();
-        type = in.readString();
+        Bundle values = in.readBundle(RescueDetailInfo.class.getClassLoader());
+        alarmtime = values.getString("alarmtime");
+        berescuedid = values.getString("berescuedid");
+        berescuedvehicleplate = values.getString("berescuedvehicleplate");
+        berescuedvehkindid = values.getString("berescuedvehkindid");
+        callhelpname = values.getString("callhelpname");
+        callhelpphone = values.getString("callhelpphone");
+        carType = values.getString("carType");
+        directionname = values.getString("directionname");
+        directionno = values.getString("directionno");
+        dispatchid = values.getString("dispatchid");
+        dispatchmemberids = values.getString("dispatchmemberids");
+        dispatchmembernames = values.getString("dispatchmembernames");
+        dispatchvehicleid = values.getString("dispatchvehicleid");
+        dispatchvehiclename = values.getString("dispatchvehiclename");
+        lock_surplus = values.getString("lock_surplus");
+        lock_time = values.getString("lock_time");
+        miles = values.getString("miles");
+        place = values.getString("place");
+        projectids = values.getString("projectids");
+        projectnames = values.getString("projectnames");
+        remark = values.getString("remark");
+        rescueid = values.getString("rescueid");
+        rescueno = values.getString("rescueno");
+        rescuetypeid = values.getString("rescuetypeid");
+        rescuetype = values.getString("rescuetype");
+        roadname = values.getString("roadname");
+        roadno = values.getString("roadno");
+        source = values.getString("source");
+        statuscode = values.getString("statuscode");
+        type = values.getString("type");
+        is_out = values.getString("is_out");
         // The two time fields take whatever was parceled, so a null written on the sending side
         // replaces the empty-string default here.
-        total_time = in.readString();
-        current_node_time = in.readString();
+        total_time = values.getString("total_time");
+        current_node_time = values.getString("current_node_time");
     }
     
     /**
@@ -441,9 +447,9 @@
     }
 
     /**
-     * Writes the presence byte and optional id, then 23 strings in a fixed order that the Parcel
-     * constructor reads back one for one; flags is not consulted. A field missing from this list
-     * does not reach the receiving side.
+     * Writes the presence byte and optional id, then one Bundle with the 33 strings under their
+     * field names; flags is not consulted. A field missing from this list does not reach the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -453,34 +459,46 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(alarmtime);
-        dest.writeString(berescuedvehicleplate);
-        dest.writeString(callhelpname);
-        dest.writeString(callhelpphone);
-        dest.writeString(carType);
-        dest.writeString(directionname);
-        dest.writeString(dispatchid);
-        dest.writeString(dispatchmemberids);
-        dest.writeString(dispatchmembernames);
-        dest.writeString(dispatchvehicleid);
-        dest.writeString(dispatchvehiclename);
-        dest.writeString(miles);
-        dest.writeString(place);
-        dest.writeString(projectnames);
-        dest.writeString(remark);
-        dest.writeString(rescueid);
-        dest.writeString(rescueno);
-        dest.writeString(roadname);
-        dest.writeString(source);
-        dest.writeString(statuscode);
-        dest.writeString(type);
-        dest.writeString(total_time);
-        dest.writeString(current_node_time);
+        Bundle values = new Bundle();
+        values.putString("alarmtime", alarmtime);
+        values.putString("berescuedid", berescuedid);
+        values.putString("berescuedvehicleplate", berescuedvehicleplate);
+        values.putString("berescuedvehkindid", berescuedvehkindid);
+        values.putString("callhelpname", callhelpname);
+        values.putString("callhelpphone", callhelpphone);
+        values.putString("carType", carType);
+        values.putString("directionname", directionname);
+        values.putString("directionno", directionno);
+        values.putString("dispatchid", dispatchid);
+        values.putString("dispatchmemberids", dispatchmemberids);
+        values.putString("dispatchmembernames", dispatchmembernames);
+        values.putString("dispatchvehicleid", dispatchvehicleid);
+        values.putString("dispatchvehiclename", dispatchvehiclename);
+        values.putString("lock_surplus", lock_surplus);
+        values.putString("lock_time", lock_time);
+        values.putString("miles", miles);
+        values.putString("place", place);
+        values.putString("projectids", projectids);
+        values.putString("projectnames", projectnames);
+        values.putString("remark", remark);
+        values.putString("rescueid", rescueid);
+        values.putString("rescueno", rescueno);
+        values.putString("rescuetypeid", rescuetypeid);
+        values.putString("rescuetype", rescuetype);
+        values.putString("roadname", roadname);
+        values.putString("roadno", roadno);
+        values.putString("source", source);
+        values.putString("statuscode", statuscode);
+        values.putString("type", type);
+        values.putString("is_out", is_out);
+        values.putString("total_time", total_time);
+        values.putString("current_node_time", current_node_time);
+        dest.writeBundle(values);
     }
 
     /**
      * The Android framework looks up this public static field by name to rebuild instances.
-     * createFromParcel delegates to the Parcel constructor, so it follows the same field order.
+     * createFromParcel delegates to the Parcel constructor, so it restores the same fields.
      */
     public static final Creator<RescueDetailInfo> CREATOR = new Creator<RescueDetailInfo>() {
         @Override
@@ -498,10 +516,6 @@
 
 
 
-    /**
-     * berescuedid and the fields behind the getters from here to the end of the class are not
-     * parceled, so on an instance produced by CREATOR these getters return null.
-     */
     public String getBerescuedid() {
         return berescuedid;
     }
@@ -574,10 +588,6 @@
         this.rescuetype = rescuetype;
     }
 
-    /**
-     * is_out keeps its value only on the object that received it through the full constructor or
-     * setIs_out.
-     */
     public String getIs_out() {
         return is_out;
     }
